Forum menu items act on every click they receive. A quick double tap on an entry such as delete thread, delete comment or ban user can therefore run the same operation twice before the menu closes, sending duplicate requests for destructive actions. I want a per-item option that sets a minimum time between two accepted clicks. Clicks that come sooner should be ignored completely, by both the owner's callback and the item itself. Items that do not set the option must behave exactly as they do now, accepting every click.

Today the base class installs one OnClickListener in its constructor. On each click it calls mCB.onClick(mOperType) and then onItemClick(mOperType), without any condition. Nothing records when the last click happened, so two taps a few dozen milliseconds apart produce two full rounds of callback and subclass handling. The menu owner probably reacts to the callback by starting the operation and dismissing the dialog. The dismissal is not instant, though, so a second tap can land on the item before the view goes away.

This matters because of the codes the menu carries. The post menu dialog adds items for OPER_TYPE_DELETE_THREAD, OPER_TYPE_DELETE_COMMENT, OPER_TYPE_DELETE_BATCH, OPER_TYPE_BAN_USER, OPER_TYPE_DEL_ACCOUNT and others. Running any of these twice is at best a wasted request and at worst a confusing error shown to the user. The owner can only tell operations apart by the integer code, and a second identical call looks just like a deliberate one.

The natural place for the guard is this base class, because it is the one spot where both receivers of a click are called. If I put a check in the owner's CallBack, only the first half would be covered, and every subclass's onItemClick would still run on the repeated tap. If I put it in each subclass, the callback would still fire twice. Gating at the top of the shared listener drops the whole click in one place and keeps the existing order, callback first and then onItemClick, for every click that is accepted.

I considered disabling the view after the first click instead. That needs the owner to re-enable it later, which is easy to forget if a menu item is ever reused or the dialog is shown again. A time window needs no cleanup. The item simply starts accepting clicks again once the interval has passed. I also considered changing the default to some fixed interval for every item. That would change behaviour for every existing caller without being asked. So the default stays at zero, meaning no check, and owners opt in per item.

The state is two private fields. mClickIntervalMs holds the minimum gap in milliseconds and defaults to 0. mLastClickTime holds the uptime of the last accepted click and starts at -1, meaning no click has been accepted yet. The listener reads SystemClock.uptimeMillis(). It returns early when the interval is positive, a previous accepted click exists, and now minus mLastClickTime is strictly less than the interval. Otherwise it stores now as the new last click and goes on to the callback and onItemClick as before. I use uptime rather than wall-clock time because it is monotonic and cannot jump back when the user or the network changes the system clock. A wall-clock jump could otherwise block clicks for a long time or let duplicates through. SystemClock is an Android platform class, so the only new import is android.os.SystemClock.

The gap is measured from the last accepted click, not from the last attempted one. Take an interval of 500 with taps at uptime 1000, 1300 and 1600. Today all three run the operation. With the change, the tap at 1000 is accepted and stored. The tap at 1300 is dropped because 300 is less than 500. The tap at 1600 is accepted because 600 is not less than 500. If dropped taps reset the timer instead, a user tapping steadily every 300 ms would never get through, which is not the intent. A tap exactly 500 ms after the accepted one is accepted, because the comparison is strict.

With the default interval of 0, the first condition fails immediately. Every click stores its time and proceeds, so existing items behave exactly as before. The only extra work is one clock read and one field write per click. The same holds for the very first click of any item, whatever the interval, because mLastClickTime is still -1.

The public surface is a setter and a getter for the interval, plus a method that forgets the last accepted click. The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as zero. A negative interval is almost certainly a caller bug, and the class otherwise has no way to report it. Passing zero turns the check off again. The reset method covers an owner that knows the previous operation has finished, for example after a failed request, and wants the next tap accepted at once even inside the window. It just sets mLastClickTime back to -1.

All of this runs on the UI thread, as click listeners and the setters called from a menu's setup code do. So the two fields need no synchronisation. mOperType, mCB, the constructor signature and the CallBack interface all stay as they are, so every existing subclass and every addMenuItem call keeps compiling and behaving the same.

Some comments need mending. The file header says a click first reports the code to the CallBack and then to onItemClick. That is still true for accepted clicks, but it should say that clicks inside the configured interval reach neither. The javadoc on onItemClick says it is called after the CallBack for the same click. I extend it the same way, so a subclass author does not expect to see every raw tap. The existing inline comment about ordering inside the listener stays correct and stays in place.

A test should pin down several cases: with the default interval, two clicks in quick succession both reach the CallBack and onItemClick in order. With an interval of 500, clicks at 1000 and 1300 give exactly one callback. A click at 1600 after those gives a second one. Calling the reset method between two close clicks lets the second through. Setting the interval to zero after use turns filtering off again, and setting it to a negative value throws. Driving the clock would probably need a test runner that controls SystemClock, which is common for Android unit tests.

The change stays within the class's own job, turning clicks into operation codes for the owner. It does not touch any code value or the ordering contract. The operation-code constants and their numbering are unchanged, so nothing a handler or saved state may depend on moves.

@@ -1,13 +1,16 @@
 /*
- * Abstract base for one entry in a forum menu, carrying an integer operation code. A click first
- * reports the code to the CallBack given at construction and then passes it to the subclass's
- * onItemClick, so the callback always sees the click before the subclass reacts. The constants are
+ * Abstract base for one entry in a forum menu, carrying an integer operation code. An accepted
+ * click first reports the code to the CallBack given at construction and then passes it to the
+ * subclass's onItemClick, so the callback always sees the click before the subclass reacts. When a
+ * click interval is set, a click arriving sooner than that after the last accepted click is
+ * dropped and reaches neither; by default every click is accepted. The constants are
  * the shared operation codes: one block runs from 1 to 45, and a second block of SHARE_ codes
  * starts at 101.
  */
 package com.meldetro.precepts.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -86,6 +89,18 @@
      */
     private CallBack mCB = null;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks. A click that arrives sooner than
+     * this after the last accepted one is dropped and reaches neither the CallBack nor
+     * onItemClick. Zero, the default, accepts every click.
+     */
+    private long mClickIntervalMs = 0;
+
+    /**
+     * Uptime in milliseconds of the last accepted click, or -1 before the first one.
+     */
+    private long mLastClickTime = -1;
+
     public ForumMenuItemBase(Context context, int type, CallBack cb) {
         super(context);
 
@@ -94,6 +109,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop clicks that follow the last accepted one too closely, so a quick double
+                // tap does not run the same operation twice.
+                long now = SystemClock.uptimeMillis();
+                if (mClickIntervalMs > 0 && mLastClickTime >= 0
+                        && now - mLastClickTime < mClickIntervalMs) {
+                    return;
+                }
+                mLastClickTime = now;
                 // The callback runs before onItemClick, so the owner learns of the click before
                 // the subclass handles it.
                 mCB.onClick(mOperType);
@@ -104,7 +127,35 @@
     }
 
     /**
-     * Called after the CallBack for the same click, with the same code.
+     * Sets the minimum time in milliseconds between two accepted clicks on this item. A click
+     * that comes sooner after the last accepted click is ignored. Zero turns the check off.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        mClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two accepted clicks; zero means no check.
+     */
+    public long getClickInterval() {
+        return mClickIntervalMs;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click is accepted even inside the interval.
+     */
+    public void resetLastClick() {
+        mLastClickTime = -1;
+    }
+
+    /**
+     * Called after the CallBack for the same click, with the same code. Clicks dropped because of
+     * the click interval reach neither the CallBack nor this method.
      */
     protected abstract void onItemClick(int operType);
 
